The options-dialog test switches the whole JVM to the JGoodies Plastic look and feel and never switches it back. Every later test in the same run, including the second test in this class depending on method order, then builds its Swing components under a look and feel it never asked for. Each test in this class should leave the look and feel as it found it.

The first test ticks `options.jgoodiesRadio` and then asserts that `UIManager.getLookAndFeel()` reports `com.jgoodies.looks.plastic.Plastic3DLookAndFeel`. That is a change to global UIManager state, not to anything owned by the test. Nothing afterwards puts the previous look and feel back. `ReloadActionListener` and `LoadSettingsListener` reset values in the `Settings` object. Whether either of them also reapplies a look and feel still has to be checked, and the test does not rely on it. So once the test has run, the JVM stays on Plastic3D.

This matters because JUnit 4 gives no guaranteed method order. `restoresBringTheTabsBackToTheDefaults` may run first or second. Other GUI test classes in the same forked JVM probably run afterwards too. Take a run where the JVM starts on the platform default, for instance Metal. The second test or any later class then builds its `DigestPanel`, `DigestPanel2` and dialogs with Metal or with Plastic3D depending only on ordering. Sizes, borders and UI delegates differ between the two. A test that passes alone can then behave differently in a full run. The test also quietly assumes it always starts from the same look and feel, and that is not true today.

Wrapping the body of the first test in try/finally would fix that one test. It would mean reindenting the whole method, and the next test that touches the look and feel would need the same treatment. A `@Before` method that records the current look and feel, paired with an `@After` method that reinstalls it, covers every test in the class. It also runs even when an assertion in the middle of a test fails, which a trailing restore statement would not. Both methods go through `edt`, like every other Swing call in the class, so UIManager is read and written on the event dispatch thread. Reading uses the same value-returning form of `edt` that the test already uses to fetch the look-and-feel class name. Writing uses the statement-block form.

`UIManager.setLookAndFeel(LookAndFeel)` declares `UnsupportedLookAndFeelException`. A block lambda passed to `edt` cannot throw it as a checked exception, so the call is caught inside the lambda and rethrown as an `AssertionError`. Restoring the very instance that was installed before should never fail. If it does, the test should fail loudly rather than go on in an unknown state. Storing the `LookAndFeel` instance rather than its class name avoids constructing a new one. It also keeps any state the original instance carries. The change needs imports for `LookAndFeel`, `UnsupportedLookAndFeelException`, `Before` and `After`.

Components already built under Plastic3D are not updated by the restore. They belong to a test that has finished and are not used again, so `updateComponentTreeUI` is unnecessary. No existing assertion changes. The Plastic3D check in the first test still runs at the same point. The only difference is that after each test `UIManager.getLookAndFeel()` returns the same object it returned before that test began.

@@ -15,8 +15,12 @@
 
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
+import javax.swing.UnsupportedLookAndFeelException;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import digest.settings.FileDigestCache;
@@ -24,6 +28,26 @@
 import solberel.I18NTabbedPane;
 
 public class DialogsTest {
+
+	private LookAndFeel lookAndFeelBefore;
+
+	// Selecting a look and feel in the options dialog changes it for the whole JVM, so each test
+	// records the one in place and puts it back afterwards, even when an assertion fails.
+	@Before
+	public void rememberLookAndFeel() throws Exception {
+		lookAndFeelBefore = edt(() -> UIManager.getLookAndFeel());
+	}
+
+	@After
+	public void restoreLookAndFeel() throws Exception {
+		edt(() -> {
+			try {
+				UIManager.setLookAndFeel(lookAndFeelBefore);
+			} catch (UnsupportedLookAndFeelException e) {
+				throw new AssertionError(e);
+			}
+		});
+	}
 
 	@Test
 	public void optionsAndAdvancedDialogsChangeSettingsPanelsAndRestore() throws Exception {
